On the pharmacy settings screen, Save can be tapped before the account holder's notification settings have arrived. It then sends whatever the untouched form holds as if the user had chosen it. When the screen is rebuilt, for example on rotation, the settings are fetched again and the answer replaces choices the user has not saved yet.

Save should be unavailable until the profile's own settings are on the screen. Choices made after that should survive a rebuild as long as the profile is still at hand, without a second fetch. A late profile answer must not undo them. What Save sends and its confirmation message stay as they are.

The screen does two things in onCreate: it hooks up the Save button and it asks for the patient profiles. Nothing ties the two together. The click listener is live as soon as the layout is inflated, while the form is only filled when onReply runs showSettings with the default profile's settings. In between, enteredSettings reads a form that nobody has filled, and the result goes to the service as a real choice. If the answer arrives but getDefaultProfile returns null, the form stays unfilled and Save stays live for as long as the screen is open.

The second weakness has the same root: the screen does not know whether its settings have been shown. onCreate sends the profiles request every time, whatever savedInstanceState holds. After a rotation Android puts the fields' own state back once onCreate is done, provided they have ids, which is probable since they come from a layout that other code reads. The answer to the repeated request then runs showSettings again and puts the stored values over the restored ones.

So I want one fact, settingsShown, that becomes true only when the profile's settings really are on the screen. Save starts disabled and is enabled at that same moment, so the flag and the button cannot drift apart. The flag goes into the instance state. On a rebuild where it was true, I fill the form from the profile in the repo during onCreate, and Android's restore then lays the user's choices over it. Filling first matters: showSettings may do more than set values, and anything the restore does not cover still gets the profile's value. If the repo no longer has the profile, for instance after the process was killed, settingsShown stays false and the request goes out as it does now. In that one case the answer does replace the restored choices, which I accept.

Keeping the entered settings in the Bundle myself would be the other way. It would need their type to be storable there, and it would repeat what the views already do. Skipping the request on a rebuild without filling the form is also too thin, since Save would have to be enabled with no certainty that a profile is behind it.

Take a switch that the profile has on and the user turns off before rotating. Today the restore brings it back as off, then the second answer sets it on, and the choice is lost. With the flag saved as true, onCreate sets it on from the repo, the restore sets it off, no request is sent, and Save sends off. Take next a tap on Save before any answer: today it starts the save service with the unfilled form, whereas a disabled button ignores the tap and no save is started.

There is one more path to close. If the screen rotates while the first request is still open, the flag is false and a second request goes out, so two answers may reach the new screen. The first fills the form; the second must not touch it, so onReply only shows settings while settingsShown is false. The save branch returns earlier and keeps its message. I do not disable Save while a save is running, because onReply has no branch for a failed save, and a button that never came back would be worse than a double tap.

Tests should pin down that Save is disabled after creation and enabled after a profiles answer with a default profile, and that it stays disabled when there is none. They should also check that a recreated screen keeps a changed switch and starts no new profiles request, and that a second answer leaves the form alone. The existing Robolectric test builds this screen with buildIntent, which is unchanged; whether it clicks Save before an answer still has to be checked, though performClick runs the listener on a disabled view too.

@@ -19,11 +19,16 @@
 /**
  * The pharmacy settings screen (the pharmacy home menu keeps its entry hidden): the notification
  * settings of the account holder's own profile, as the patient profiles answer gives them; Save
- * sends the choices made.
+ * sends the choices made, once the profile's settings are there to choose from. Choices not saved
+ * yet outlive a rebuild of the screen, such as a rotation, while the repo still has the profile.
  */
 public class PharmacySettingsActivity extends BasePharmacyFragmentActivity implements ScreenReplyListener.Screen {
 
     private static final String SETTINGS_HANDLER = "SETTINGS_HANDLER";
+    private static final String STATE_SETTINGS_SHOWN = "STATE_SETTINGS_SHOWN";
+
+    /** Whether the own profile's settings are on the screen; Save is enabled only then. */
+    private boolean settingsShown;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, PharmacySettingsActivity.class);
@@ -40,12 +45,21 @@
             return;
         }
         getLayoutInflater().inflate(R.layout.pharmacy_notification_settings, (ViewGroup) findViewById(R.id.content_container), true);
+        // The form says nothing about the user until the profile's settings fill it.
+        findViewById(R.id.notification_settings_save).setEnabled(false);
         findViewById(R.id.notification_settings_save).setOnClickListener(view ->
                 startService(PatientNotificationsIntentService.buildSaveNotificationSettingsIntent(this,
                         handlerManager.getServiceHandler(SETTINGS_HANDLER, new ScreenReplyListener()),
                         PatientNotificationsActivity.enteredSettings(this))));
-        startService(PatientProfilesIntentService.buildPatientProfilesIntent(this,
-                handlerManager.getServiceHandler(SETTINGS_HANDLER, new ScreenReplyListener())));
+        // On a rebuild the views' own saved state, restored after this, puts the user's choices
+        // back over the profile's settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN)) {
+            showOwnSettings();
+        }
+        if (!settingsShown) {
+            startService(PatientProfilesIntentService.buildPatientProfilesIntent(this,
+                    handlerManager.getServiceHandler(SETTINGS_HANDLER, new ScreenReplyListener())));
+        }
     }
 
     @Override
@@ -54,10 +68,26 @@
             GUIUtil.displayMessage(this, R.string.pharmacy_notification_settings_saved);
             return;
         }
+        // A second answer, to a request from before a rebuild, must not undo choices made since.
+        if (!settingsShown) {
+            showOwnSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+    }
+
+    /** Fills the form from the own profile and enables Save; does nothing while there is no profile. */
+    private void showOwnSettings() {
         // The service keeps the profiles answered in the repo.
         final PatientProfile self = getPharmacyUserRepo().getDefaultProfile();
         if (self != null) {
             PatientNotificationsActivity.showSettings(this, self.getNotificationSettings());
+            findViewById(R.id.notification_settings_save).setEnabled(true);
+            settingsShown = true;
         }
     }
 }
